When the short-bar height inside a postal element cannot be read, only that child should be lost. Today recovery starts from wherever the reader stopped, which may be deep inside the broken child or already on its closing tag. Leftover pieces of the child can then be taken for children of the postal element, or reading can run past the element's end and swallow the settings after it. Reading should carry on with whatever directly follows the broken child. Unknown children should be passed over just as exactly, so a sibling right behind one is never missed. Written output stays as it is.

The loop in readElement treats each start tag it meets as a child of the postal element. It looks the lowercased name up in keywords, hands index 0 to a ResolutionSerializer, and calls reader.skip() for everything else. The same reader.skip() sits in the catch block for XmlException. The comment above the try promises that a failure skips only the child being read, and that promise is what the code does not keep.

The cause is that skip works from the node the reader is on at that moment. In the default branch this is the child's start tag, so the whole child is covered. In the catch block the nested serializer has already been moving the same reader. By the time the exception arrives, the reader can stand on an attribute, on text two levels down, on the end tag of some inner element, or on the end tag of the child itself. Only while the reader is still on the child's start tag, or on one of its attributes, can skip mean the whole child.

Take a postal element holding a PostalShortBarHeight whose content is an element A with the text abc, followed by an element B, and suppose the failure strikes while the reader is on abc. Under the present lines skip leaves that text node and nothing more. The loop then goes on inside the broken child and meets B as though it were a direct child of the postal element. Here B is unknown and gets dropped, so the damage is small, but an inner element that happened to carry the keyword's name would be read as the setting.

The second example is worse. Suppose the value is only judged once the child has been read through, so the exception arrives with the reader on the closing PostalShortBarHeight tag, and the closing Postal tag follows with no whitespace between them. If skip behaves like its namesake on the .NET XmlReader, which this reader API resembles, it moves on to the closing Postal tag. The loop's own read then moves past it, the test for the end tag never sees it, and the loop runs on through the settings behind it until another end tag of that name or the end of input.

That same resting place matters for unknown children. A skip that ends on the node after the child, followed by the read at the top of the loop, passes over one node unseen. With indented XML that node is whitespace and nobody notices. In compact XML it can be the start tag of the height or the closing tag of the postal element. I infer this from the .NET convention, so it still has to be checked against the reader, but I prefer that this loop does not depend on the answer.

So I want one rule for both situations: after a child is given up, the reader stands on that child's last node, meaning its end tag, or the element itself if it is empty. The next read in the loop then yields exactly what follows. A small helper, moveToEndOfChild, provides this using only read, moveToElement, isEmptyElement, isEOF and the node type and name, all of which this class already uses.

Two smaller repairs suggest themselves and neither is enough. Dropping the skip from the catch block would leave the loop wandering through the rest of the broken child. Keeping skip and changing the loop so that it does not read after a skip would settle the resting place, but it would still start from the wrong node after a failure. The missing piece is knowing which child is being left, and for that its name has to be taken before the nested serializer moves the reader. That is why childName is read ahead of the try.

The helper first calls moveToElement, because a bad attribute value probably leaves the reader on the attribute, and isEmptyElement should speak about the element. Next come the two cases where the child is already finished: the reader is on its end tag, or on its start tag with the element empty. Reading further in either case would be the very overrun I want to remove. Otherwise it reads forward until the matching end tag or the end of input.

Elements of the same name nested in the child need care, since an unknown Foo may contain another Foo. The helper counts non-empty starts of that name and lets each one use up an end tag before it accepts the child's own. After a failure inside such a nested twin the count starts too low and the helper can stop at the inner end tag. What remains is then handled by the loop as further children, which is no worse than today and needs very odd input.

Names are compared without regard to case, as the loop already does for its closing tag, and I move that test into isEndOf so both places ask the same question. One assumption remains: the nested serializer does not read beyond its own end tag before throwing. That is probably so. If it did, the helper would find no matching end tag and would read to the end of input.

With the new lines, the first example continues from abc over B to the closing PostalShortBarHeight tag, and the loop's next read gives the closing Postal tag and stops. In the second example the helper returns at once, and the next read again gives the closing Postal tag. The caller, which reads this element as one part of the barcode settings, gets its reader back on the end of Postal in both cases.

Tests should use compact XML, since whitespace hides the fault. I would pin a height that fails on an attribute of an empty element, one that fails in nested content, an unknown child directly before a valid height, an unknown child containing its own name, and an unknown child as the last one. Each should check that an element after Postal is still read. A malformed document still raises XmlException if read throws again during recovery, because nothing inside the catch block swallows it.

@@ -2,7 +2,7 @@
  * Serialises the postal short-bar height held in a ColorHolder as an XML element with a single
  * PostalShortBarHeight child. Both directions delegate that child to a ResolutionSerializer
  * wrapped around postalParams.getItem(), so this class handles only the surrounding element, its
- * attributes and any unknown children.
+ * attributes, any unknown children and the recovery from a child that could not be read.
  */
 package com.aspose.omr.barcodexml;
 
@@ -38,37 +38,74 @@
         if (reader.isEmptyElement())
             return;
         // The loop ends at end of input or at the end tag whose name equals the remembered start
-        // name, compared without regard to case.
+        // name, compared without regard to case. A child that is given up leaves the reader on its
+        // own last node, so the read below yields the node that follows it.
         while (reader.read()) {
             if (reader.isEOF())
                 break;
 
             // end element that closes the start element
-            if (reader.getNodeType() == XmlNodeType.END_ELEMENT && StringHelper.equalsIgnoreCase(reader.getName(), startName))
+            if (isEndOf(reader, startName))
                 break;
 
             // element
             if (reader.getNodeType() == XmlNodeType.ELEMENT)
             {
             	// Unknown children are skipped whole so their content is never read as a setting,
-            	// and an XmlException while reading a child skips only that child.
+            	// and an XmlException while reading a child skips only that child. The name is taken
+            	// first, because the nested serializer moves the reader before it can fail.
+            	String childName = reader.getName();
             	try {
-                    switch (keywords.indexOf(StringHelper.toLower(reader.getName())))
+                    switch (keywords.indexOf(StringHelper.toLower(childName)))
                     {
                         case 0x0000: // PostalShortBarHeight
                             new ResolutionSerializer(postalParams.getItem()).readElement(reader); 
                             break;
                         
                         default:
-                            reader.skip();
+                            moveToEndOfChild(reader, childName);
                             break;
                     } 
             	} catch(XmlException e) {
-            		/*Skip the element that could not be read*/
-            		reader.skip();
+            		/*Skip the rest of the element that could not be read*/
+            		moveToEndOfChild(reader, childName);
             	}
             } 
         } 
+    }
+
+    /**
+     * Moves the reader from anywhere inside the named child to the last node of that child: its
+     * end tag, or the element itself when it is empty. After a failure the reader may stand on an
+     * attribute, on a nested node or already on the end tag.
+     */
+    private static void moveToEndOfChild(final XmlReaderBase reader, final String childName) {
+        // back from an attribute to its element, so isEmptyElement refers to the element
+        reader.moveToElement();
+
+        // the child is already finished
+        if (isEndOf(reader, childName))
+            return;
+        if (isStartOf(reader, childName) && reader.isEmptyElement())
+            return;
+
+        // Elements of the same name inside the child have end tags of their own, which must not
+        // be taken for the end tag of the child.
+        int openNested = 0;
+        while (reader.read()) {
+            if (reader.isEOF())
+                break;
+
+            if (isStartOf(reader, childName)) {
+                if (!reader.isEmptyElement())
+                    openNested++;
+            }
+            else if (isEndOf(reader, childName)) {
+                if (openNested == 0)
+                    break;
+                openNested--;
+            }
+        }
     }
 
     @Override
@@ -111,4 +148,18 @@
         // move to position where attribute was read
         reader.moveToElement();
     }
+
+    /**
+     * Tells whether the reader is on a start tag with the given name, ignoring case.
+     */
+    private static boolean isStartOf(final XmlReaderBase reader, final String name) {
+        return reader.getNodeType() == XmlNodeType.ELEMENT && StringHelper.equalsIgnoreCase(reader.getName(), name);
+    }
+
+    /**
+     * Tells whether the reader is on an end tag with the given name, ignoring case.
+     */
+    private static boolean isEndOf(final XmlReaderBase reader, final String name) {
+        return reader.getNodeType() == XmlNodeType.END_ELEMENT && StringHelper.equalsIgnoreCase(reader.getName(), name);
+    }
 }
